Hiding the Google view brings back base layers that were never hidden for it. When the Google panel is shown, it hides the visible WMS and WMSC base layers. When it is hidden again, it shows every hidden WMS or WMSC base layer in the map. On a map with several base layers, where normally only one is visible, switching Google off turns them all on together, including ones the application hid on purpose. Hiding the Google view should bring back exactly the base layers that showing it took away, and no others.

Today the visible branch of `setVisibility` walks the map layers and, for each visible layer whose type is "WMS" or "WMSC" and which is a base layer, stops its requests, fires "layerloaded" and calls `setVisibility(false, false)`. It keeps no record of which layers it hid. The hiding branch then runs a separate loop. It skips visible layers, and every hidden layer that is a WMS or WMSC base layer gets `setVisibility(true, false)`. The comment inside that loop admits this outright: every such layer is shown again, not only those the visible branch hid.

That asymmetry is the cause. The hiding branch cannot tell "hidden because the Google view went on" apart from "hidden because the application wanted it hidden". Take a map with two base layers, "ortho" (WMS, visible) and "topo" (WMSC, hidden because only one base layer is meant to be on). Showing the Google panel hides "ortho". Hiding the panel again makes both "ortho" and "topo" visible, and the user ends up with two stacked base layers. The same happens if the panel is hidden without ever having been shown: the hiding branch still runs its loop and switches on every hidden WMS or WMSC base layer in the map.

The fix is for the panel to remember what it hid. I add a field, `_hiddenBaseLayers`, an `ArrayList<WMS>` that starts empty. The visible branch appends each layer it actually hides. The hiding branch restores only the entries in that list and then clears it. Storing the layers as `WMS` is natural, because the current code already casts each candidate to `WMS` to call `stopRequests`. A layer that cannot be cast never gets hidden, so it never needs restoring. This needs the `java.util.ArrayList` import.

I considered storing positions instead of references, since both loops iterate by index. Positions go stale as soon as the application adds or removes a layer while Google is on. Restoring by position could then show an unrelated layer. References avoid that.

With references, a recorded layer may also no longer belong to the map. So before restoring, I check that the layer is still in `_map.getLayers()` by comparing each entry by identity. That check lives in a small private helper, `findMapLayerPosition`, which returns -1 when the layer is absent. I use identity rather than `equals` so that a different layer object that happens to compare equal is never mistaken for the recorded one.

Two more cases matter on restore. If the application made a recorded layer visible again while Google was on, restoring it is pointless, so it is skipped when `getVisibility()` already returns true. If calling `setVisibility(true, false)` throws for one layer, the error is logged and the loop goes on, as today. The log text stays "Exception (setVisibility): " plus the message, so anyone filtering on it sees no difference. After the loop the list is cleared whatever happened. A second hide therefore restores nothing, instead of re-showing every hidden base layer as it does now.

On the hiding side, the per-layer logic stays as it is. Only visible layers are considered, and the type test on "WMS" or "WMSC" and the base-layer test are unchanged. The cast to `WMS` happens before `stopRequests`, so a layer that is a "WMSC" but not a `WMS` still throws, gets logged and stays visible. I keep the existing explanatory comments on the cast and on "layerloaded" firing after the requests stop. The layer is added to the record only after `setVisibility(false, false)` returns. A layer whose hiding failed partway therefore never appears in the list, and a later hide never "restores" a layer that was never hidden. Showing the panel twice is handled by a `contains` check, so a layer is never recorded twice. A base layer that the application turned on between two shows is picked up by the second call.

Both loops move out of `setVisibility` into private methods, `hideBaseLayersForGoogle` and `restoreBaseLayersHiddenForGoogle`. `hideBaseLayersForGoogle` takes over the comment about reading the layer count once. `setVisibility` now reads as a sequence of steps, and each branch calls the helper where its loop used to be. Everything else in each branch keeps its order: the loading-flag handling, hiding or showing `_map.getPanel()`, the Google layer's visibility with `changeMapPropertiesForGoogle` / `restoreMapPropertiesFromGoogle`, the overlay's visibility, and enabling or disabling drawing. The methods in this class are laid out alphabetically, so I place the three helpers where their names fall: `findMapLayerPosition` after `enableDrawing`, `hideBaseLayersForGoogle` before `init`, and `restoreBaseLayersHiddenForGoogle` before `setCenter`. Each gets a doc block in the same "Method / Description / Params / Returns" shape as the rest of the class.

The record also needs clearing wherever the map it refers to goes away. `init(Map)` can run on a panel after construction; the map's own layout-inflation path calls `_googleMapsView.init(this)`. Layers recorded for an earlier map must not be restored on the new one, so `init` clears the list right after assigning `_map`. `destroy` clears it too. I clear rather than null it, so a stray `setVisibility` after destroy fails exactly as it does today, on `_map`, not on a new null field. The field is initialised where it is declared. That runs before any constructor body, so the `GooglePanel(Map)` constructors that call `init` find it ready.

Callers see one behavioural difference, and it is the point of the task. After the panel is hidden, only the base layers it hid itself become visible again. Layers the application hid, and layers removed from the map in the meantime, stay as they are. The method signatures `Map` uses are untouched: the constructor, `init`, `destroy`, and `setVisibility` through the view hierarchy. No public name changes and no new public method appears.

Running the earlier example through the new code: "ortho" is visible and "topo" is hidden. Showing the panel hides "ortho" and records it, leaving a list of one entry. Hiding the panel restores "ortho", leaves "topo" hidden, and empties the list. Previously both would end up visible. A second example: hiding the panel when it was never shown, with "topo" hidden, used to make "topo" visible. Now the list is empty, nothing is restored and "topo" stays hidden.

A third case covers removal. Show the panel with "ortho" visible, then remove "ortho" from the map, then hide the panel. `findMapLayerPosition` returns -1, so "ortho" is not touched. This matters because calling `setVisibility` on a detached layer could start requests for a layer no map displays.

Tests should pin these down. A base layer hidden before the Google view is shown stays hidden after it is hidden again. A base layer hidden by the show is visible after the hide. A layer removed while Google is on is not touched. A layer the application made visible during that time is not toggled. A non-base WMS layer is never recorded. Two consecutive shows followed by one hide restore each hidden layer exactly once. A hide without a preceding show changes no layer visibility at all. `init` with a new map drops any earlier records.

@@ -11,6 +11,8 @@
 import com.android.gsl_map_lib.layer.WMS;
 import com.android.gsl_map_lib.overlaypanel.VectorOverlayPanel;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
 
 /**
  * Class:      GooglePanel (Extends from: RelativeLayout)
@@ -27,6 +29,9 @@
     private Map _map = null;
     private GSLMapView _googleMapObject;
     private ImageViewPanel _screenCaptureView = null;
+    // Base layers hidden by setVisibility(VISIBLE). Only these are shown again when the panel
+    // is hidden, so base layers hidden by the application keep their state.
+    private ArrayList<WMS> _hiddenBaseLayers = new ArrayList<WMS>();
 
     public GooglePanel(Context context) {
         this(context, null);
@@ -104,6 +109,8 @@
 
         _googleLayer = null;
         _map = null;
+        // The recorded base layers belong to the map being released.
+        _hiddenBaseLayers.clear();
 
         if(_screenCaptureView != null) {
             _screenCaptureView.destroy();
@@ -157,6 +164,35 @@
     }
 
     /**
+     * Method: findMapLayerPosition (private)
+     * Description:
+     *   This method looks for the given layer object in the map layer list and returns
+     * its position. The comparison is made by reference, so another layer object is never
+     * taken as the given one.
+     *
+     * Params:
+     *   -- Input:
+     *         ==> (WMS) layer
+     *   -- Output:
+     *         <== n/a
+     *
+     * Returns: Position: int (-1 when the layer is not in the map)
+     *
+     */
+    private int findMapLayerPosition(WMS layer) {
+        if(_map == null || layer == null) {
+            return -1;
+        }
+        int mapNumLayers = _map.getNumLayers();
+        for(int pos=0 ; pos<mapNumLayers ; pos++) {
+            if(_map.getLayers().get(pos) == layer) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method: getCenter (public)
      * Description:
      *   This method is responsible for returning the coordinate of the center
@@ -387,6 +423,53 @@
     }
 
     /**
+     * Method: hideBaseLayersForGoogle (private)
+     * Description:
+     *   This method hides the visible WMS and WMSC base layers of the map so that the
+     * Google layer is shown alone, and records every layer it hides. The recorded layers
+     * are the only ones restoreBaseLayersHiddenForGoogle shows again.
+     *
+     * Params:
+     *   -- Input:
+     *      n/a
+     *   -- Output:
+     *      n/a
+     *
+     * Returns: void
+     *
+     */
+    private void hideBaseLayersForGoogle() {
+        int mapNumLayers = _map.getNumLayers();
+        // The layer count is read once, so the layer list must not change size during the
+        // loop. A failure on one layer is logged and the loop continues with the next.
+        for(int pos=0 ; pos<mapNumLayers ; pos++) {
+            try {
+                if(!_map.getLayers().get(pos).getVisibility()) continue;
+                // Only visible WMS and WMSC base layers are hidden. The cast treats a WMSC
+                // layer as a WMS; if that fails, the exception is caught and the layer stays
+                // visible and is not recorded.
+                if( (_map.getLayers().get(pos).getType().compareTo( "WMS" ) == 0
+                        || _map.getLayers().get(pos).getType().compareTo( "WMSC" ) == 0)
+                        && _map.getLayers().get(pos).getIsBaseLayer() ) {
+                    WMS baseLayer = (WMS)_map.getLayers().get(pos);
+                    baseLayer.stopRequests();
+                    // "layerloaded" is fired after the requests stop, so the layer reports
+                    // loaded even though its pending requests were dropped.
+                    baseLayer.getEvents().trigger(new Event("layerloaded"));
+                    baseLayer.setVisibility(false, false);
+                    // Recorded only once hidden, and only once even if the panel is shown twice.
+                    if(!_hiddenBaseLayers.contains(baseLayer)) {
+                        _hiddenBaseLayers.add(baseLayer);
+                    }
+                }
+            }
+            catch(Exception e) {
+                Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Method: init (public)
      * Description:
      *   This method is responsible for start the GooglePanel instance
@@ -403,6 +486,8 @@
         setId(R.id.map_google_maps_view);
 
         this._map = map;
+        // Base layers recorded for a previous map must not be restored on this one.
+        _hiddenBaseLayers.clear();
 
         _overlayPanel = new VectorOverlayPanel(map.getContext());
         // The overlay consumes touch events and raises map clicks. setGoogleLayer keeps it above
@@ -570,6 +655,39 @@
     public void redrawOverlay(int x, int y, float scale) {
 
 
+    }
+
+    /**
+     * Method: restoreBaseLayersHiddenForGoogle (private)
+     * Description:
+     *   This method shows again the base layers recorded by hideBaseLayersForGoogle and
+     * then forgets them. Layers no longer in the map, or already visible again, are left
+     * as they are. Base layers that were hidden by the application are never touched.
+     *
+     * Params:
+     *   -- Input:
+     *      n/a
+     *   -- Output:
+     *      n/a
+     *
+     * Returns: void
+     *
+     */
+    private void restoreBaseLayersHiddenForGoogle() {
+        for(int i=0 ; i<_hiddenBaseLayers.size() ; i++) {
+            WMS baseLayer = _hiddenBaseLayers.get(i);
+            try {
+                // A layer removed from the map while Google was shown is not shown again.
+                if(findMapLayerPosition(baseLayer) < 0) continue;
+                if(baseLayer.getVisibility()) continue;
+                baseLayer.setVisibility(true, false);
+            }
+            catch(Exception e) {
+                Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
+            }
+        }
+        // Cleared in every case, so a repeated hide restores nothing.
+        _hiddenBaseLayers.clear();
     }
 
     /**
@@ -711,30 +829,9 @@
             // The regular map panel is hidden while the Google view is shown.
             _map.getPanel().setVisibility(View.INVISIBLE);
 
-            // Hide the visible WMS and WMSC base layers
-            int mapNumLayers = _map.getNumLayers();
-            // The layer count is read once, so the layer list must not change size during the
-            // loop. A failure on one layer is logged and the loop continues with the next.
-            for(int pos=0 ; pos<mapNumLayers ; pos++) {
-                try {
-                    if(!_map.getLayers().get(pos).getVisibility()) continue;
-                    // Only visible WMS and WMSC base layers are hidden. The cast treats a WMSC
-                    // layer as a WMS; if that fails, the exception is caught and the layer stays
-                    // visible.
-                    if( (_map.getLayers().get(pos).getType().compareTo( "WMS" ) == 0
-                            || _map.getLayers().get(pos).getType().compareTo( "WMSC" ) == 0)
-                            && _map.getLayers().get(pos).getIsBaseLayer() ) {
-                        ((WMS)_map.getLayers().get(pos)).stopRequests();
-                        // "layerloaded" is fired after the requests stop, so the layer reports
-                        // loaded even though its pending requests were dropped.
-                        _map.getLayers().get(pos).getEvents().trigger(new Event("layerloaded"));
-                        _map.getLayers().get(pos).setVisibility(false, false);
-                    }
-                }
-                catch(Exception e) {
-                    Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
-                }
-            }
+            // Hide the visible WMS and WMSC base layers and remember which ones were hidden, so
+            // that hiding the Google view later shows exactly those again.
+            hideBaseLayersForGoogle();
 
             // On the visible path _googleLayer must be set; it is dereferenced without a check.
             _googleLayer.setVisibility(true);
@@ -755,22 +852,9 @@
             disableDrawing();
 
 
-            int mapNumLayers = _map.getNumLayers();
-            for(int pos=0 ; pos<mapNumLayers ; pos++) {
-                try {
-                    // Every hidden WMS or WMSC base layer is shown again, not only those hidden by
-                    // the visible branch.
-                    if(_map.getLayers().get(pos).getVisibility()) continue;
-                    if( (_map.getLayers().get(pos).getType().compareTo( "WMS" ) == 0
-                            || _map.getLayers().get(pos).getType().compareTo( "WMSC" ) == 0)
-                            && _map.getLayers().get(pos).getIsBaseLayer() ) {
-                        _map.getLayers().get(pos).setVisibility(true, false);
-                    }
-                }
-                catch(Exception e) {
-                    Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
-                }
-            }
+            // Only the base layers hidden by the visible branch are shown again; base layers
+            // hidden by the application stay hidden.
+            restoreBaseLayersHiddenForGoogle();
             _map.getPanel().setVisibility(View.VISIBLE);
 
             if(_overlayPanel != null) {
